A wrapped condition can only be read as it stands. Code that needs the opposite condition has to write a second function and wrap that too. Let an existing wrapper supply its own opposite, evaluated afresh on each read and keeping the same variant. Opposites of the same function should compare equal and hash alike, and taking the opposite twice should lead back to the original function.

The wrapper reads its condition by invoking `function`, casting the result to `Boolean` and unboxing it. Nothing there offers the reverse reading. If the function yields `Boolean.TRUE`, the wrapper reports true, and anyone who wants false in that situation has to build a separate function that flips the answer. That is clumsy, and a fresh lambda written at each place normally has its own identity, so two wrappers meaning "not this condition" would not be recognised as the same.

The identity point decides the design. The hash is `this.function.hashCode()`, and equality presumably follows the function as well. I could have `negated()` wrap a lambda, but each call would then normally produce a wrapper with a different hash, even for the same source. I could also store an inverted flag on the wrapper, but the flag would have to enter the hash and the comparison, and the function it hands out would no longer tell the whole story. Putting the inversion in the function itself avoids both problems: a small private `Negation` class holds the source function, flips its result, and compares by that source. The wrapper's own reading, comparison and hashing then need no new cases.

Take a function `f` that returns `Boolean.TRUE` and whose hash is 10. Today the wrapper over it reads true and hashes to 10, and there is no opposite to ask for. With the new method that wrapper still behaves the same, while `negated()` gives one that reads false and hashes to -11, the bitwise complement of 10. If `f` later returns `Boolean.FALSE`, the negated wrapper reads true, because `invoke()` calls the source every time and stores no result. I use the complement so that a condition and its opposite do not share a hash.

Negating twice deserves care. Without a special case, the result would be a `Negation` around a `Negation`: it would read correctly but carry a function that is not equal to `f`. So `negated()` checks whether the current function is already a `Negation` and, if so, wraps its source directly. The variant is passed along in both branches, so the opposite keeps whatever number its origin has. A function that returns null or something other than a `Boolean` still fails when read, since `Negation` does the same cast and unboxing; merely asking for the opposite invokes nothing and so does not fail.

A test should pin down both truth values, a source whose answer changes between reads, and the preserved variant. It should also check that two separate calls to `negated()` on one wrapper give equal results with equal hashes, that neither equals the wrapper they came from, and that two negations hand back the very same function object. The comparison helper used for wrapper equality probably delegates to the function's `equals`, which still has to be checked; the equality test covers exactly that.

@@ -56,6 +56,15 @@
         }
     }
 
+    // Returns a wrapper of the same variant that reads as the opposite of this one. Negating twice
+    // leads back to the original function rather than stacking two negations.
+    public final SwitchableValueWrapper negated() {
+        if (this.function instanceof Negation) {
+            return new SwitchableValueWrapper(((Negation) this.function).source, this.variant);
+        }
+        return new SwitchableValueWrapper(new Negation(this.function), this.variant);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.variant) {
@@ -92,4 +101,29 @@
                 return this.function.hashCode();
         }
     }
+
+    // Compares by its source, so that separate negations of one function are equal.
+    private static final class Negation implements kotlin.jvm.functions.Function0 {
+
+        final kotlin.jvm.functions.Function0 source;
+
+        Negation(kotlin.jvm.functions.Function0 source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.valueOf(!((Boolean) this.source.invoke()).booleanValue());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return (obj instanceof Negation) && this.source.equals(((Negation) obj).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return ~this.source.hashCode();
+        }
+    }
 }
